The circular reveal that runs before a page opens always grows from the middle of the trigger view. On a small icon that is fine, but on a full-width row or banner the middle can be far from the finger, so the circle appears somewhere the user did not touch. Callers should be able to choose the spot inside the trigger view where the circle begins, in the same coordinates a touch event reports for that view. Callers that choose nothing must keep today's reveal from the centre.

The origin of the circle is settled in go(). It asks the trigger view for its location in the window, then adds half the view's width and half its height, and the result, cx and cy, is where the circle starts. Nothing in the builder feeds into that. The only inputs are the view's position and its size, so a caller who knows exactly where the finger landed has no way to say so.

For a small button this hardly matters, because the centre and the finger are nearly the same place. For a wide view it does. Take a trigger view 1080 pixels wide and 160 high whose top-left corner is at (0, 600) in the window. If the user taps 60 pixels from its left edge and 40 below its top, the circle still starts at (540, 680), almost half a screen from the tap. The effect is meant to look as if the page grows out of the touch, and here it does not.

The builder is the natural home for this. The colour is already an optional setting with a default on its field, and go() reads such settings when it runs. A startPoint(x, y) setter that returns the builder fits the same chain. The alternative is to have this class put a touch listener on the trigger view and learn the point by itself. That could displace a listener the page has already set, and by the time go() is called the touch has normally been delivered anyway. The caller has the event, so the caller should pass the point.

The coordinates should be relative to the trigger view and not to the window. MotionEvent.getX() and getY() report exactly that inside a view's own touch listener, so the values can be passed straight through, and go() already looks up the view's window location to add them to. Window coordinates would make every caller repeat that lookup. I take floats for the same reason and round to whole pixels only when forming cx and cy, which are ints today. Rounding instead of truncating keeps the start within half a pixel of the given point.

I need a way to tell "no point given" from "point (0, 0)", since the top-left corner is a legitimate choice. A separate boolean, startPointSet, does that plainly. Treating zero or a negative number as a marker would be wrong: a finger that slides slightly off the left edge reports a negative x, and that should be honoured as it stands. I do not clamp the point to the view either, because the finger's real position is the more faithful origin.

With the example view, startPoint(60, 40) gives cx = 0 + 60 = 60 and cy = 600 + 40 = 640, directly under the finger. Without the call, the other branch gives 0 + 1080 / 2 = 540 and 600 + 160 / 2 = 680, the same integers as today, because the halves are still computed with integer division on the same width and height. A fractional touch at x = 60.6 lands on 61.

Existing callers chain at most a duration and a colour before go(), and one calls go() directly, so none of them supplies a point and all keep the centre. The radius of the finished circle is probably derived from cx and cy further down, in which case it follows the new origin without more work; I should confirm that it measures to the farthest corner from wherever the origin is, including a point just outside the view. The opening description of the class says the circle grows from the trigger view's centre, which becomes only half true, so it has to mention the chosen point as well.

A test should pin down three things: no point gives the centre, a given point is offset by the view's window location, and (0, 0) means the corner and does not fall back to the centre. A view placed away from the window's origin is the useful fixture, since at (0, 0) a forgotten offset would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs a circular reveal before a page opens. FullActivityBuilder collects a duration, 618 ms by
  * default, and a colour or image resource, white by default. go() then adds a full-window
- * ImageView to the decor view and grows it as a circle from the trigger view's centre. When the
- * circle is done it calls the listener and removes the cover a second later. If the reveal throws
- * IllegalStateException, the listener runs at once and the page opens without the animation.
+ * ImageView to the decor view and grows it as a circle from the trigger view's centre, or from the
+ * point given to startPoint(). When the circle is done it calls the listener and removes the cover
+ * a second later. If the reveal throws IllegalStateException, the listener runs at once and the
+ * page opens without the animation.
  */
 package cn.com.elrotor.mobile.base.util;
 
@@ -40,6 +41,18 @@
          * Passed to setImageResource, so either a colour resource or a drawable fills the cover.
          */
         private int colorOrImageRes = android.R.color.white;
+        /**
+         * Where the circle starts, in pixels from the trigger view's left edge.
+         */
+        private float startX;
+        /**
+         * Where the circle starts, in pixels from the trigger view's top edge.
+         */
+        private float startY;
+        /**
+         * False until startPoint() is called; the circle then starts at the trigger view's centre.
+         */
+        private boolean startPointSet;
 
         FullActivityBuilder(Activity activity, View triggerView) {
             this.activity = activity;
@@ -56,6 +69,18 @@
             return this;
         }
 
+        /**
+         * Starts the circle at a point of the trigger view instead of its centre, for views so
+         * wide that the centre can be far from the finger. The point is in pixels from the view's
+         * top-left corner, as MotionEvent.getX() and getY() give it in that view's touch listener.
+         */
+        public FullActivityBuilder startPoint(float startX, float startY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.startPointSet = true;
+            return this;
+        }
+
         public void go(final OnAnimationEndListener listener) {
             final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
             // Added last, so it sits above all of the decor view's other children and hides the
@@ -67,10 +92,17 @@
 
             int[] location = new int[2];
             triggerView.getLocationInWindow(location);
-            // The centre of the trigger view in window coordinates, which is where the circle
-            // starts.
-            int cx = location[0] + triggerView.getWidth() / 2;
-            int cy = location[1] + triggerView.getHeight() / 2;
+            // Where the circle starts, in window coordinates: the chosen point of the trigger
+            // view, or its centre when none was chosen.
+            int cx = location[0];
+            int cy = location[1];
+            if (startPointSet) {
+                cx += Math.round(startX);
+                cy += Math.round(startY);
+            } else {
+                cx += triggerView.getWidth() / 2;
+                cy += triggerView.getHeight() / 2;
+            }
             // The floor of 1 keeps the radius finite when the decor view has not been laid out yet
             // and reports 0.
             int w = Math.max(decor.getWidth(), 1);
